The night mode check in the Me tab tests only looks at the "on" row after it has been picked. It would pass just as well if that row always showed the selected mark, or if opening the page stored the choice. The tests should also establish that the row is unmarked before a pick, and that opening the page and leaving it without picking changes nothing.

The Me tab test taps the Night mode row, clicks siv_night_on in the activity that starts, then sets up a second NightModeActivity and asserts that the row's text contains common_main_selected. The comment there says the mark shows only if the pick was persisted, but nothing in the test backs up the word "only". The row is never read before the click, so the final assertion has no baseline to stand against.

Two faults slip through. Suppose the page marks "on" unconditionally: the reopened page contains the selected text, the assertion gets true, and the test passes although nothing was stored. Suppose instead that merely opening the page stores "on": the reopened page is marked again and the test passes again. With a read before the click, the first fault yields true where false is expected and fails at once. For the second, the first page might still be drawn unmarked, so only a page reopened without any pick gives it away.

That is why I want both a baseline in the existing walk and a separate test that opens night mode, finishes it untouched and reopens it. Folding the untouched visit into the existing walk would be shorter, but that test is already long, and a failure about leaving without a pick deserves its own name. The new test signs in under its own number, reaches the page through the Me tab as a user would, and waits for the Night mode row itself, since that is the row it taps. It also asserts the class of the started activity, so an unmarked reading cannot come from some other screen.

The same question is now asked four times, so the lookup of the row and the comparison with the string resource go into one small private helper that takes the activity. The positive check after the pick keeps its meaning: still a fresh NightModeActivity, the same row and the same resource. Sharing the helper also matters for the negative readings, because a check for absence is only worth something when the identical lookup is known to find the mark when it is there. The existing walk supplies that proof.

The new expectations assume that a fresh install does not start with night mode on, and that settings do not leak from one test to the next. Both are probably so, given that the walk treats "on" as something the user picks and the cloud rule is set up around each test, but the default is worth confirming when the tests first run. assertFalse needs its static import, and the comment at the top of the file should mention the second night mode scenario, as it describes only the walk that ends in a pick.

@@ -3,7 +3,8 @@
  * the shared cloud rule. Weather is seeded into the local weather API for the family's country
  * before sign-in, so home can show it once it loads. The Me tab test walks About, then app info
  * and its IR rows, and then night mode. It reopens NightModeActivity at the end to check that the
- * pick was kept.
+ * pick was kept. A further test opens night mode, leaves it without a pick, and checks that the
+ * reopened page still does not mark it as on.
  */
 package cn.com.broadlink.unify.app.main;
 
@@ -16,6 +17,7 @@
 import static cn.com.broadlink.unify.app.product.AddDeviceFromLanTest.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,10 +96,33 @@
 
         // root is still home's window, so this is the Me tab's Night mode row.
         row(root, "Night mode").performClick();
-        open(nextStarted(home)).findViewById(R.id.siv_night_on).performClick();
+        Activity nightMode = open(nextStarted(home));
+        // Unmarked before the pick, so the mark found below can only come from it.
+        assertFalse(nightOnMarked(nightMode));
+        nightMode.findViewById(R.id.siv_night_on).performClick();
         // A new NightModeActivity has to read the stored choice, so the selected mark shows only
         // if the pick was persisted.
-        Activity again = Robolectric.setupActivity(NightModeActivity.class);
-        assertTrue(texts(again.findViewById(R.id.siv_night_on)).contains(again.getString(R.string.common_main_selected)));
+        assertTrue(nightOnMarked(Robolectric.setupActivity(NightModeActivity.class)));
+    }
+
+    /** Opening Night mode and leaving it without a pick does not turn it on. */
+    @Test
+    public void nightModeLeftWithoutPickStaysUnmarked() throws Exception {
+        HomepageActivity home = signInAtHome("13911000003");
+        View root = home.getWindow().getDecorView();
+        root.findViewWithTag("TAB_ME").performClick();
+        waitFor(() -> row(layout(root), "Night mode") != null);
+        row(root, "Night mode").performClick();
+        Activity nightMode = open(nextStarted(home));
+        assertEquals(NightModeActivity.class, nightMode.getClass());
+        assertFalse(nightOnMarked(nightMode));
+        nightMode.finish();
+        // The reopened page would show the mark if the visit alone had stored a choice.
+        assertFalse(nightOnMarked(Robolectric.setupActivity(NightModeActivity.class)));
+    }
+
+    /** Whether the "on" row of the given night mode page carries the selected mark. */
+    private static boolean nightOnMarked(Activity nightMode) {
+        return texts(nightMode.findViewById(R.id.siv_night_on)).contains(nightMode.getString(R.string.common_main_selected));
     }
 }
